This listener takes its target as a plain Object and picks its behaviour from a bare int. Nothing stops a caller from pairing a settings type with a trend fragment, or a trend type with the settings screen. Such a mistake compiles and only fails with a ClassCastException the first time a radio button is checked. Callers should have named type values and a typed way to build each kind of listener, so the compiler catches a wrong target. The existing constructor and the current int values must keep working unchanged.

Today the listener stores a public int type and an Object target, and onCheckedChanged switches on type. Types 0, 1 and 2 cast target to SettingsActivity. Every other value falls into the default branch, which casts target to TrendFragment. The javadoc on target already warns that a wrong pairing fails with ClassCastException. That warning is the only protection there is. The cast happens inside the callback, so a bad pairing stays hidden until the user checks a button. At that point the settings screen or the trend screen crashes instead of saving a value or redrawing a chart.

Two things make this easy to get wrong. The numbers 0, 1 and 2 mean nothing on their own at a call site, so nobody can tell from new SettingsRadioChangeListener(this, 1) that it writes the body fat method. And the constructor takes Object, so the compiler accepts any target with any type.

I want two small additions. First, named constants for the type values, so call sites and the switch itself read as units, body fat method, gender and trend range. Second, one static factory per kind, each taking the concrete target class. forUnits, forBodyFatMethod and forGender take a SettingsActivity. forTrendRange takes a TrendFragment. Passing a fragment to forGender then fails to compile. This stays inside the job the file already has, which is mapping a type to a target and a behaviour. It makes that mapping explicit rather than adding anything new to any branch.

I considered splitting the class into four listener classes, or replacing the int with an enum. Both would change the public type field and the constructor signature, and other code probably constructs this listener directly with those ints. A switch on an enum would also break code that reads type as an int. Constants plus factories keep the constructor, both public fields and every existing int value exactly as they are. Old call sites keep compiling and behave identically, and new call sites can opt into the safer path.

The constants have to be compile-time constants, static final int with literal values, because the switch uses them as case labels. TYPE_UNITS is 0, TYPE_BODY_FAT_METHOD is 1 and TYPE_GENDER is 2, matching the current labels. TYPE_TREND_RANGE gets 3. The trend branch is the default, so any other value would behave the same, but 3 is the first value past the settings types and is the obvious pick. The default branch still accepts every other value, so a caller passing 4 or 7 today still redraws the chart. The javadoc on target gets amended to point at the factories, and it keeps the existing warning about the raw constructor, which stays true.

Two examples. Under the present lines, new SettingsRadioChangeListener(trendFragment, 1) compiles. A later onCheckedChanged(group, R.id.radioNavy) reaches the case 1 block and throws ClassCastException while casting target to SettingsActivity. Under the new lines that call still compiles and still throws in the same place, because the constructor is untouched. The equivalent forBodyFatMethod(trendFragment) is rejected by the compiler. Second, forTrendRange(fragment) yields type 3 and target fragment. onCheckedChanged(group, R.id.buttonWeek) falls into the default branch and calls fragment.updateChart(fragment.chart, TimeRange.WEEK), which is exactly what the constructor with any value above 2 gives today.

Nothing else in the branches changes. The units write under "units_list", the users/<uid>/BodyFatCalcMethod path, the stored strings JACKSON, MANUAL and NAVY, and the gender and time range handling all stay as they are. Only the case labels are spelled with the new names, and they compile to the same values.

A test should pin down several things. Each factory must return a listener whose type equals its constant and whose target is the object passed in. The constants must equal 0, 1, 2 and 3. A listener built by forTrendRange must route a buttonMonth check to updateChart with TimeRange.MONTH. And a listener built with the raw constructor and type 0 must still commit "Metric" when radioButtonMetric is checked, which shows the old path still works.

@@ -23,10 +23,21 @@
 import app.summary.TrendFragment;
 
 public final class SettingsRadioChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /** Saves the unit system; the target is a SettingsActivity. */
+    public static final int TYPE_UNITS = 0;
+    /** Writes the body fat method for the signed-in user; the target is a SettingsActivity. */
+    public static final int TYPE_BODY_FAT_METHOD = 1;
+    /** Sets the gender; the target is a SettingsActivity. */
+    public static final int TYPE_GENDER = 2;
+    /** Redraws the trend chart for a time range; the target is a TrendFragment. */
+    public static final int TYPE_TREND_RANGE = 3;
+
     public final int type;
     /**
      * target is an Object because it is a SettingsActivity for types 0 to 2 and a TrendFragment
      * for any other type. Pairing a type with the wrong target fails with ClassCastException.
+     * The static factories below take the matching target class, so a wrong pairing made through
+     * them fails to compile instead.
      */
     public final Object target;
 
@@ -35,10 +46,26 @@
         this.target = target;
     }
 
+    public static SettingsRadioChangeListener forUnits(SettingsActivity activity) {
+        return new SettingsRadioChangeListener(activity, TYPE_UNITS);
+    }
+
+    public static SettingsRadioChangeListener forBodyFatMethod(SettingsActivity activity) {
+        return new SettingsRadioChangeListener(activity, TYPE_BODY_FAT_METHOD);
+    }
+
+    public static SettingsRadioChangeListener forGender(SettingsActivity activity) {
+        return new SettingsRadioChangeListener(activity, TYPE_GENDER);
+    }
+
+    public static SettingsRadioChangeListener forTrendRange(TrendFragment fragment) {
+        return new SettingsRadioChangeListener(fragment, TYPE_TREND_RANGE);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (type) {
-            case 0:
+            case TYPE_UNITS:
                 {
                     SettingsActivity activity = (SettingsActivity) target;
                     // Imperial is tested first, and a checkedId that matches neither the imperial
@@ -62,7 +89,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_BODY_FAT_METHOD:
                 {
                     SettingsActivity activity = (SettingsActivity) target;
                     // Stores the chosen body fat method under users/<uid>/BodyFatCalcMethod.
@@ -215,7 +242,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_GENDER:
                 {
                     SettingsActivity activity = (SettingsActivity) target;
                     // Female is tested first. An id that matches neither gender button leaves the
